Leakage and connection jobs are served by parallel calls in `ApiHelper`: one pair for the work order list, one for the job detail and one for the work order detail. Both calls in a pair take the same parameters and return the same type, yet code that handles both kinds of job has to branch on the kind itself, once for each pair. Let callers state the kind of job as a value and get the matching call for all three operations. The existing methods must keep working unchanged, and the implementing class should need no changes.

`ApiHelper` exposes leakage and connection jobs as separate methods. `apiLeakageWorkOrder` and `apiConnectionWorkOrder` both take a `HashMap<String, Any>` and return an `Observable` of `Response<ArrayList<WorkOrderModel>>`. `apiLeakageDetail` and `apiConnectionDetail` share `LeakageDetailModel`, and `apiLeakageWorkOrderDetail` and `apiConnectionWorkOrderDetail` share `WorkOrderDetailModel`. Within each pair, only the method name tells the two kinds of job apart.

The kind of job therefore has no representation in the contract. Code that serves both kinds has to hold the distinction in some form of its own and translate it into a method name at each of the three operations. Nothing ties those three decisions together, so a screen could load the connection list and then ask for the leakage detail, and it would still compile because the types are identical. An explicit type for the kind, declared next to the contract, removes that translation from the callers.

I will add an enum, `WorkOrderKind`, with the values `LEAKAGE` and `CONNECTION`, and three methods that take it: `apiWorkOrder`, `apiDetail` and `apiWorkOrderDetail`. Each one has a body in the interface that selects one of the two existing methods. I prefer this to abstract methods, because `ApiServiceImpl` already overrides the endpoint methods and would otherwise have to implement three more that contain no network code. I also prefer an enum to a Boolean such as `isLeakage`, since a call with a bare `true` says little to the reader. Merging each pair into one method would break the existing overrides and direct callers such as the leakage repository, which calls `apiLeakageDetail`, so the six specific methods stay.

Take a map holding `"id"` to `"12"` as an illustrative parameter, together with a connection job. Today the caller must test its own marker and then write `apiConnectionDetail(param)`. With the new method it writes `apiDetail(WorkOrderKind.CONNECTION, param)`, which calls `apiConnectionDetail` with that same map and returns the `Observable` it produces. With `WorkOrderKind.LEAKAGE` and the same map, the call goes to `apiLeakageDetail`. The kind itself is never put into the map, so the form fields sent to the server are exactly those the caller supplied, and the key names remain the caller's responsibility.

The edge cases are few. Each `when` is used as an expression over the enum, so it must be exhaustive: a third kind added later would stop these three methods from compiling until it is handled, which is better than an `else` branch that quietly picks one endpoint. The new methods are `suspend` because the methods they call are `suspend`. They do not subscribe, so the request still lives in the returned `Observable`, as the comment at the top of the interface says. An exception from the selected method reaches the caller as it would from a direct call.

The header comment needs attention too. It says that the contract has one method per server endpoint and that `ApiServiceImpl` fulfils it by forwarding each call, which would no longer hold for methods implemented in the interface. I will limit the second statement to the endpoint methods and explain that the methods taking a `WorkOrderKind` only choose between existing endpoints. Whether the server has further kinds of job still has to be checked, but this contract offers only these two.

A test should use a hand-written fake of `ApiHelper` that records which method ran and which map it received, and returns a distinct `Observable` from each. Over the three operations and two kinds, that gives six cases. Each should assert that only the matching method ran, that it received the same map instance, and that the returned `Observable` is the one the fake supplied. A fake suits this better than a mock, because a mock may stub out the interface bodies and skip the selection being tested.

@@ -1,8 +1,10 @@
 /*
  * Defines the network contract the rest of the app calls: one method per server endpoint, each
  * taking a map of form fields and returning an RxJava Observable of the Response envelope.
- * ApiServiceImpl fulfils it by forwarding each call to the Retrofit ApiServices interface, so
+ * ApiServiceImpl fulfils those by forwarding each call to the Retrofit ApiServices interface, so
  * callers depend on this abstraction rather than on Retrofit directly.
+ * Leakage and connection jobs have parallel endpoints. The methods that take a WorkOrderKind are
+ * implemented here and only choose between the two, so they add no endpoint of their own.
  */
 package com.lantemex.lantemex.api
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The two kinds of job the server handles through separate but parallel endpoints. The kind only
+ * selects the endpoint; it is never sent as a form field.
+ */
+enum class WorkOrderKind {
+    LEAKAGE,
+    CONNECTION
+}
+
 interface ApiHelper {
     /**
      * suspend lets coroutine callers use these methods, but the forwarded ApiServices methods are
@@ -40,8 +51,25 @@
     suspend fun apiDashboard(param: HashMap<String, Any>): Observable<Response<ArrayList<HomeModel>>>
     suspend fun apiLeakageWorkOrder(param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderModel>>>
     suspend fun apiConnectionWorkOrder(param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderModel>>>
+    /**
+     * Work order list for the given kind of job; param is passed on untouched.
+     */
+    suspend fun apiWorkOrder(kind: WorkOrderKind, param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderModel>>> =
+        when (kind) {
+            WorkOrderKind.LEAKAGE -> apiLeakageWorkOrder(param)
+            WorkOrderKind.CONNECTION -> apiConnectionWorkOrder(param)
+        }
     suspend fun apiLeakageDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<LeakageDetailModel>>>
     suspend fun apiConnectionDetail(param: HashMap<String, Any>):Observable<Response<ArrayList<LeakageDetailModel>>>
+    /**
+     * Job detail for the given kind of job. Both kinds are read into LeakageDetailModel, as in the
+     * two methods above.
+     */
+    suspend fun apiDetail(kind: WorkOrderKind, param: HashMap<String, Any>): Observable<Response<ArrayList<LeakageDetailModel>>> =
+        when (kind) {
+            WorkOrderKind.LEAKAGE -> apiLeakageDetail(param)
+            WorkOrderKind.CONNECTION -> apiConnectionDetail(param)
+        }
     /**
      * Results the app does not model come back as ArrayList<Any>, so callers get untyped elements.
      */
@@ -50,6 +78,14 @@
     suspend fun apiReportComplain(param: HashMap<String, Any>): Observable<Response<ArrayList<Any>>>
     suspend fun apiLeakageWorkOrderDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderDetailModel>>>
     suspend fun apiConnectionWorkOrderDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderDetailModel>>>
+    /**
+     * Work order detail for the given kind of job; param is passed on untouched.
+     */
+    suspend fun apiWorkOrderDetail(kind: WorkOrderKind, param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderDetailModel>>> =
+        when (kind) {
+            WorkOrderKind.LEAKAGE -> apiLeakageWorkOrderDetail(param)
+            WorkOrderKind.CONNECTION -> apiConnectionWorkOrderDetail(param)
+        }
     suspend fun apiBill(param: HashMap<String, Any>): Observable<Response<ArrayList<BillModel>>>
     suspend fun apiBillDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<BillDetailModel>>>
     suspend fun apiVoucherDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<VoucherDetailModel>>>
